Tests that need rows beyond the seeded December data can only build roster rows through the fixture. Anything else means writing field names by hand, and so can drift from what seed() stores. That covers another file version, a shift, a schedule entry, an exception for file 200, a swap bill that is already discarded, a holiday or a swap rule. Exceptions are tied to employee 1 and file 100, and bills are always undiscarded. Tests should be able to build a row of the same shape for every seeded entity, with the owner and state they need.

The fixture clears eight entities and saves fresh rows into each. Only one of the row builders, roster, is public, and its comment says why: so tests can add roster rows. One of the schedule tests already does this. It calls seed() and then saves extra roster rows for 2026-12-03 and 2026-12-04 through RosterFixture.roster. Every other builder is private: file, shift, schEntry, exRecord and bill. The holiday and swap rule rows are not built by a builder at all. They are inline new DynamicObject().set("id", ...).set("name", ...) chains inside seed().

The gap is plain from the private helpers' own comments. exRecord says it is "Fixed to employee 1 and file 100", so even a test allowed to call it could not put an exception on file 200. bill says bills "start undiscarded", so a test cannot build a bill that is already discarded. schEntry hard-wires work schedule 7. A test that wants any of these rows has to repeat the field names itself, such as "attfilebo", "extype", "swapdate" and "discarded". If seed() later changes a field, the hand-written copy silently stops matching.

What I want is one public builder per seeded entity, each taking every value a test might vary. The rows seed() saves today must come out exactly as they do now. The simplest way to keep seed() readable and unchanged is to leave the short private signatures in place and have each one delegate to a fuller public overload. So exRecord(date, exType) becomes a call to exRecord(1L, 100L, date, exType). bill(billNo, file, swapDate) calls bill(billNo, file, swapDate, false). schEntry(date, shift, attr, holiday) calls schEntry(7L, date, shift, attr, holiday). The comments that say "fixed to employee 1" and "start undiscarded" stay true of the private forms, and I reword them so they clearly describe the seeded rows.

I considered widening the private signatures in place and rewriting every call in seed(). That would spread 1L, 100L, false and 7L across nine call sites. It would also hide the point the comments make about who owns the seeded exceptions. Another option is to flip the existing helpers to public as they stand. That alone does not help, because exRecord would still only ever produce employee 1's rows and bill would still only produce undiscarded bills. Those are exactly the cases a test cannot build today.

file already takes every field it sets, and shift every field except offnonplan and its validity dates, so for them it is enough to make them public and extend the comments. The shift comment about offnonplan being false and validity running from 2000-01-01 to the open end still holds, since the body does not change. For holiday and swap rule rows I add two tiny public builders, holiday(id, name) and swRule(id, name). seed() then uses them in place of its inline chains. That gives all eight cleared entities a builder, and the class comment can say so honestly.

Method naming needs a check. A method called holiday sits beside String parameters named holiday in roster and schEntry. Java keeps methods and variables in separate namespaces, so this compiles, and inside those builders the parameter is only read as a value. The schEntry overloads differ in arity, four against five parameters, so there is no ambiguity. The same goes for exRecord (two against four) and bill (three against four).

Now some concrete values. Today seed() builds exRecord("2026-12-01", 6L) as employee 1, attfilebo 100, date day("2026-12-01"), extype 6. Under the new lines that call delegates to exRecord(1L, 100L, "2026-12-01", 6L), which sets the same four fields to the same values. A test calling exRecord(2L, 200L, "2026-12-03", 5L) gets employee 2, attfilebo 200, date day("2026-12-03"), extype 5. That row cannot come from the fixture at all today.

For bills, seed()'s bill("B2", 100L, "2027-01-10") still yields billno B2, attfilebo 100, swapdate day("2027-01-10") and discarded false. A new call bill("B4", 200L, "2026-12-07", true) gives file 200 a second bill that is already discarded. That lets a test check that discarding it again is not counted as a change.

The holiday and swap rule rows must match byte for byte too. holiday(1L, "Founders' day") sets id 1 and name "Founders' day", the same as the inline chain. swRule(1L, "Weekly swap") and swRule(2L, "Old swap") set the same ids and names as before, and they are saved in the same order in a single DataStore.save call. The save order of every entity in seed() stays as it is. Nothing about which rows exist after seed() changes, so the swap bill tests that only call seed() see the same data.

Existing callers keep working. The schedule test's calls to roster(100L, "2026-12-03", 10L, "0", "1", null) and the rest hit an unchanged public method. seed() keeps its signature, and no field name or stored value differs.

Tests built on this should pin a few things down. First, a row from each public overload with the seeded defaults equals the row seed() saved: for example, exRecord(1L, 100L, "2026-12-02", 5L) matches the stored type 5 exception. Second, an exception added for file 200 is picked up for file 200 and not for file 100. Third, a pre-discarded bill is reported as unchanged by a discard call. Fourth, a schedule entry saved under another work schedule id does not leak into queries for schedule 7.

@@ -16,7 +16,8 @@
 
 /**
  * The rows every test starts from: two employees' files in December 2026, their roster, shifts,
- * a work schedule, exceptions, swap bills and rules.
+ * a work schedule, exceptions, swap bills and rules. Every seeded entity has a public row builder,
+ * so a test can add rows of the same shape after seed().
  */
 public final class RosterFixture {
     /**
@@ -42,7 +43,7 @@
         DataStore.save("wtbd_shift", shift(10L, false, 18000, 61200), shift(20L, true, 0, 0), shift(30L, false, 79200, 108000));
         // Holiday 1 is referenced by the "1" holiday text on schedule entry 12-04 and roster day
         // 12-02.
-        DataStore.save("wtbd_holiday", new DynamicObject().set("id", 1L).set("name", "Founders' day"));
+        DataStore.save("wtbd_holiday", holiday(1L, "Founders' day"));
         // The 12-01 schedule entry uses shift 30, while file 100's roster row for that day uses
         // shift 10. This lets the tests tell schedule-derived data from roster data.
         DataStore.save("wtbd_workschentry", schEntry("2026-12-01", 30L, "1", null), schEntry("2026-12-02", 10L, "1", null),
@@ -54,8 +55,7 @@
         DataStore.save("wtte_exrecord", exRecord("2026-12-01", 6L), exRecord("2026-12-02", 5L));
         // B2 lies outside any December range, and B3 is the only bill of file 200.
         DataStore.save("wts_swshiftbill", bill("B1", 100L, "2026-12-05"), bill("B2", 100L, "2027-01-10"), bill("B3", 200L, "2026-12-06"));
-        DataStore.save("wts_swrule", new DynamicObject().set("id", 1L).set("name", "Weekly swap"),
-                new DynamicObject().set("id", 2L).set("name", "Old swap"));
+        DataStore.save("wts_swrule", swRule(1L, "Weekly swap"), swRule(2L, "Old swap"));
     }
 
     /**
@@ -69,9 +69,9 @@
 
     /**
      * Each version carries its own swap rule, so the rule depends on which version covers the
-     * date.
+     * date. Public so tests can add file versions, for example a longer history for another file.
      */
-    private static DynamicObject file(long boId, long employee, String start, Date end, boolean current, long swRule) {
+    public static DynamicObject file(long boId, long employee, String start, Date end, boolean current, long swRule) {
         return new DynamicObject().set("boid", boId).set("employee", employee).set("startdate", day(start)).set("enddate", end)
                 .set("iscurrentversion", current).set("swrule", swRule);
     }
@@ -79,33 +79,69 @@
     /**
      * id and boid are equal, so the roster's shift value reaches the shift row either way.
      * offnonplan is false throughout, and the validity runs from 2000-01-01 to the open end, so
-     * each shift has one version for any test date.
+     * each shift has one version for any test date. Public so tests can add shifts with other times.
      */
-    private static DynamicObject shift(long boId, boolean off, int start, int end) {
+    public static DynamicObject shift(long boId, boolean off, int start, int end) {
         return new DynamicObject().set("id", boId).set("boid", boId).set("isoff", off).set("offnonplan", false)
                 .set("starttime", start).set("endtime", end).set("bsed", day("2000-01-01")).set("bsled", WTCDateUtils.getMaxEndDate());
     }
 
     /**
-     * Every entry belongs to work schedule 7, the id the tests pass.
+     * Every seeded entry belongs to work schedule 7, the id the tests pass.
      */
     private static DynamicObject schEntry(String date, long shiftId, String dateAttribute, String holiday) {
-        return new DynamicObject().set("workschedule", 7L).set("date", day(date)).set("shiftid", shiftId)
+        return schEntry(7L, date, shiftId, dateAttribute, holiday);
+    }
+
+    /**
+     * Public so tests can add entries to schedule 7 or to a schedule of their own.
+     */
+    public static DynamicObject schEntry(long workSchedule, String date, long shiftId, String dateAttribute, String holiday) {
+        return new DynamicObject().set("workschedule", workSchedule).set("date", day(date)).set("shiftid", shiftId)
                 .set("dateattribute", dateAttribute).set("holiday", holiday);
     }
 
     /**
-     * Fixed to employee 1 and file 100.
+     * Fixed to employee 1 and file 100, the owner of both seeded exceptions.
      */
     private static DynamicObject exRecord(String date, long exType) {
-        return new DynamicObject().set("employee", 1L).set("attfilebo", 100L).set("date", day(date)).set("extype", exType);
+        return exRecord(1L, 100L, date, exType);
     }
 
     /**
-     * Bills start undiscarded, so a discard call shows up as a change.
+     * Public so tests can add exceptions for any employee and file, such as employee 2's file 200.
+     */
+    public static DynamicObject exRecord(long employee, long attFileBoId, String date, long exType) {
+        return new DynamicObject().set("employee", employee).set("attfilebo", attFileBoId).set("date", day(date))
+                .set("extype", exType);
+    }
+
+    /**
+     * Seeded bills start undiscarded, so a discard call shows up as a change.
      */
     private static DynamicObject bill(String billNo, long attFileBoId, String swapDate) {
+        return bill(billNo, attFileBoId, swapDate, false);
+    }
+
+    /**
+     * Public so tests can add bills, including ones that are already discarded.
+     */
+    public static DynamicObject bill(String billNo, long attFileBoId, String swapDate, boolean discarded) {
         return new DynamicObject().set("billno", billNo).set("attfilebo", attFileBoId).set("swapdate", day(swapDate))
-                .set("discarded", false);
+                .set("discarded", discarded);
+    }
+
+    /**
+     * A holiday row as referenced by the holiday text of roster days and schedule entries.
+     */
+    public static DynamicObject holiday(long id, String name) {
+        return new DynamicObject().set("id", id).set("name", name);
+    }
+
+    /**
+     * A swap rule row as referenced by the swrule field of file versions.
+     */
+    public static DynamicObject swRule(long id, String name) {
+        return new DynamicObject().set("id", id).set("name", name);
     }
 }
